In the remote gateway, authenticate and validateOperation each spell out the same session-based request by hand: token code, application, session id, token and timestamp. A change to what these requests carry has to be made twice and can easily drift. The timestamp is also written in two different styles across the calls, and authenticate ends with a step that only hands back the response it received. Please make the common part exist once and drop the steps that do nothing. Every call must keep sending the same values and giving callers the same results and errors.

Two methods here build an UnlockRequest from scratch. Both authenticate and validateOperation set the token code from the session, the application from the user agent, the session id, a token given by the caller, and the current time as text. Only the remainder differs: authenticate adds username and password, while validateOperation adds operationCode. So five of the seven fields in one chain and five of the six in the other are the same statement written twice, even down to the same source for each value.

That repetition is the real weakness. Nothing ties the two chains together, so someone who adjusts how the session part is filled can fix one and miss the other, and the compiler would stay silent. The uneven indentation in validateOperation, where the sessionId line sits deeper than its neighbours, also makes it harder to see at a glance that the two chains agree.

I want one private method, sessionRequest, that takes the caller's token and returns a fresh UnlockRequest with those five fields filled. Each public method then adds only what is its own, so authenticate reads as the session request plus username and password, and validateOperation as the session request plus operationCode. It has to be an instance method that builds a new object on every call, because the session values are meant to be read when a call is made. Preparing a request once in a field would freeze the token code and the timestamp, which would be wrong.

The timestamp has a second small duplication. The unlock calls use String.valueOf(System.currentTimeMillis()), and getUserProfile uses an empty string joined to the same number. Both give the same decimal text, so a reader may wonder whether the difference means something when it does not. A tiny static currentTimestamp method serves both sessionRequest and getUserProfile. In getUserProfile I also fold the one-letter local into the expression that uses it; a new LogInGatewayImpl is still made on each call, so the comment above it stays true.

The flatMap at the end of authenticate maps each response to Observable.just of that same response, so it changes neither the items nor the errors. The client's observable can be returned directly, which relies on the client declaring it as an Observable of UnlockResponse; that is probably so, given the lambda, and compiling will settle it. The flatMap in validateOperation is different, since it decides between success and a ServiceError. I keep its condition and both branches exactly and only straighten the layout.

Take authenticate with username "ana", token "t1" and password "pw", while the session holds token code "42" and session id "s9" and the clock reads 1700000000000. Today the request carries "42", the user agent, "s9", "t1", "ana", "pw" and "1700000000000". With the shared method it carries the same seven values; the timestamp is merely set before username and password instead of last. That order matters only if the setters influence one another, which is unlikely for plain fluent setters but worth a quick look in UnlockRequest. For validateOperation, a response with operation code 0 still emits a single null, and one with code 5 and description "Expired" still ends in a ServiceError built from "Expired".

I considered going further and giving refreshToken and getUserProfile the same base as well. They use other request types with other method names, such as withTokenCode and withAplicacion, and refreshToken deliberately sends no session id or timestamp. Forcing them into one builder would need either parameters that switch fields off or a change to what is sent, and both are worse than the little repetition left. The shared method therefore covers UnlockRequest only, and refreshToken keeps its own chain.

For callers nothing moves. The unlock presenters construct GatewayImpl from a user agent and session data, and one of them calls authenticate with three arguments; the constructor and all public signatures stay as they are. The class comment does need a touch: it describes which call adds which fields, and it should now say that the two unlock calls share a base. It also leaves out that getUserProfile sends a user id and a timestamp, so I complete that sentence at the same time.

A test would need some way to capture what reaches the client, which the constructor builds itself, so it probably has to work at the HTTP level or against a substitute client. What it should pin down is that both unlock calls send all five common fields plus their own, that changing the session's token code between two calls shows up in the second request, and that the timestamp is plain decimal milliseconds. For validateOperation, it should cover code 0 and a non-zero code, including the description passed to the ServiceError.

@@ -1,8 +1,9 @@
 /*
  * Calls the remote service through an ApiClient built from the session repository, filling each
  * request from the session and the user agent. Every request carries the user agent as its
- * application; authenticate and validateOperation add the session's token code, session id and an
- * epoch-millisecond timestamp, and refreshToken adds the token code. validateOperation turns a
+ * application; authenticate and validateOperation share one base request that adds the session's
+ * token code, session id and an epoch-millisecond timestamp, getUserProfile adds the user id and a
+ * timestamp of the same form, and refreshToken adds the token code. validateOperation turns a
  * non-zero operation code into a ServiceError, while the other calls pass the client's responses
  * through.
  */
@@ -40,42 +41,28 @@
       String username,
       String antiForgeryToken,
       String password) {
-    return client
-        .authenticate(new UnlockRequest()
-            .tokenCode(session.getTokenCode())
-            .application(config.getUserAgent())
-            .sessionId(session.getSessionId())
-            .token(antiForgeryToken)
-            .username(username)
-            .password(password)
-            .timestamp(String.valueOf(System.currentTimeMillis())))
-        .flatMap(unlockResponse -> Observable.just(unlockResponse));
+    return client.authenticate(sessionRequest(antiForgeryToken)
+        .username(username)
+        .password(password));
   }
 
   @Override
   public Observable<Void> validateOperation(String operationCode, String token) {
-    return client.validateOperation(new UnlockRequest()
-            .tokenCode(session.getTokenCode())
-            .application(config.getUserAgent())
-                .sessionId(session.getSessionId())
-            .token(token)
-            .operationCode(operationCode)
-            .timestamp(String.valueOf(System.currentTimeMillis())))
-            .flatMap(
-            validateResponse ->
-                  validateResponse.getCodigoOperacion() == 0
-                        ? Observable.just(null)
-                        : Observable.error(new ServiceError(validateResponse.getDescripcion())));
+    return client.validateOperation(sessionRequest(token)
+        .operationCode(operationCode))
+        .flatMap(validateResponse ->
+            validateResponse.getCodigoOperacion() == 0
+                ? Observable.just(null)
+                : Observable.error(new ServiceError(validateResponse.getDescripcion())));
   }
 
   @Override
   public Observable<BaseResponse> getUserProfile() {
     // A new LogInGatewayImpl is made on each call, and the user id is read from its current log-in
     // at call time.
-    LogInGatewayImpl g = new LogInGatewayImpl();
     return client.getUserProfile(new ProfileRequest()
-        .userId(g.getCurrentLogIn().getUserId())
-        .timestamp(""+System.currentTimeMillis())
+        .userId(new LogInGatewayImpl().getCurrentLogIn().getUserId())
+        .timestamp(currentTimestamp())
         .withAplicacion(config.getUserAgent()));
   }
 
@@ -86,4 +73,20 @@
             .withTokenCode(session.getTokenCode())
             .withAplicacion(config.getUserAgent()));
   }
+
+  // The part common to every UnlockRequest. A new request is built from the current session values
+  // on each call, so the public methods can add their own fields to it.
+  private UnlockRequest sessionRequest(String token) {
+    return new UnlockRequest()
+        .tokenCode(session.getTokenCode())
+        .application(config.getUserAgent())
+        .sessionId(session.getSessionId())
+        .token(token)
+        .timestamp(currentTimestamp());
+  }
+
+  // Epoch milliseconds as decimal text, the form every timestamped request uses.
+  private static String currentTimestamp() {
+    return String.valueOf(System.currentTimeMillis());
+  }
 }
